A junk item stops being serializable once it has an icon. The icon is a Drawable, which is not serializable. So when an item whose icon has already been loaded is written out (for example, passed between screens as a Serializable extra), writing fails with a NotSerializableException.

The wanted behaviour is that such an item always serializes. The icon should simply not travel: it comes back null, the same way the thumbnail already does, and the original item keeps its icon afterwards. Items without an icon must serialize exactly as they do today, and anything written earlier must still read back.

The class declares itself Serializable and relies on default serialization. Every non-transient, non-static field goes into the stream. The thumbnail is a Bitmap and is already marked transient, and its comment says it comes back null. The icon field right next to it is a plain public Drawable. Drawable does not implement Serializable. Any concrete drawable that ends up in that field, such as a BitmapDrawable loaded from a package icon, makes default serialization throw NotSerializableException the moment the writer reaches the field.

This is not theoretical in this program. The group adapter assigns junkItem.icon after loading it. From then on, the item that the adapter holds cannot go through an ObjectOutputStream, and that includes a Bundle extra written as Serializable. Before the adapter touches an item, icon is null and serialization succeeds. So the failure depends on timing: it only shows up for items that have already been displayed. That kind of bug is easy to miss.

The obvious fix the code itself suggests is to mark icon transient like the thumbnail. I am not going to do that. The class has no explicit serialVersionUID, so the runtime computes one. The computed value covers each non-private field's name, descriptor and modifiers, and the transient bit is among those modifiers. Flipping icon to transient therefore changes the class's computed version. Anything written before the change would then fail to read with an InvalidClassException. The task explicitly requires old data to keep reading, so that option is out.

Adding an explicit serialVersionUID to pin the old value would work around that. But it means hard-coding a number derived from the current shape of the class. It is also a change to the serialized identity of the class, which is more than this bug calls for.

What does not touch the computed version is a private writeObject method. Private methods are excluded from the computation. A class that defines writeObject only sets a flag in its class descriptor, and readers on either side accept that. Inside writeObject I can keep using defaultWriteObject, so the field layout in the stream stays exactly what it is now. The only difference is that icon is always written as null.

To get that null written, I set icon to null, call defaultWriteObject, and put the original drawable back in a finally block. The finally matters. If some other field fails to serialize, for example a set holding a non-serializable element, the exception still propagates as before, and the live item does not silently lose its icon.

Another route the stream API offers is putFields with writeFields, which lets me write every field by hand and pass null for icon without touching the object. I prefer the temporary null. With putFields, all of the class's fields would have to be listed by name. That list would silently drop any field added later, because a forgotten field is written as its default value. The swap-and-restore keeps defaultWriteObject as the single source of truth for the layout.

The cost of the swap is that, for the duration of the write, the icon field reads null on the object being serialized. In practice serialization of these items happens on the thread that starts the next screen, which is probably the same main thread that binds the adapter. So no other reader sees the intermediate state. I will mention the behaviour in the field comment so nobody is surprised.

No readObject is needed. Default reading fills every serialized field, and icon arrives as the null that was written. Streams written before this change can carry only a null icon, since any other value would have failed to write, so they read back identically. The header comment and the icon field both get a short note that the icon does not survive serialization, matching what the thumbnail comment already says. The new method needs imports for IOException and ObjectOutputStream, which go beside the existing Serializable import.

Take an item built with type 3, name "com.example.app" and size 4096, and give it a BitmapDrawable as icon. Writing it with an ObjectOutputStream today throws NotSerializableException naming BitmapDrawable, and nothing usable is produced. With the new method the write completes. The original item still holds the same drawable afterwards. The copy read back has type 3, name "com.example.app", size 4096, icon null and thumbnail null.

The same item with icon null writes the same field values as today. An older stream of such an item reads back with the same values into the new class. Default values such as priority 1, or the empty groupKey set in the instance initializer, keep coming from the stream rather than from the initializer, exactly as now.

A test should serialize an item whose icon is a non-null drawable and check that no exception is thrown. It should check that the source item's icon is the same instance afterwards, and that the deserialized copy has a null icon while name, size, absolutePath, groupKey and state match. A second case should make defaultWriteObject fail through a set containing a non-serializable object. It should assert that the exception still surfaces and that the icon is restored. The thumbnail, the constructor, isSameName and toString are untouched.

@@ -1,6 +1,6 @@
 /*
  * Payload of one junk node: the scan result's type, size, paths, state and selection, plus sets of
- * related paths.
+ * related paths. The thumbnail and the icon are not carried through serialization.
  */
 package com.prilatra.whita.cleand.inside.junk.model;
 
@@ -9,6 +9,8 @@
 
 import com.prilatra.whita.cleand.common.bean.RunningProcessBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,10 @@
     public Set dirSet;
     public Set apkSet;
     public Set pathSet;
+    /**
+     * Drawables are not serializable, so the icon is always written as null and comes back null
+     * after deserialization, like the thumbnail. The item being written keeps its icon.
+     */
     public Drawable icon;
     public Set cacheSet;
     public Set extraPaths;
@@ -102,4 +108,18 @@
         // absolutePath, type and size.
         return "o_JunkItem [mName=" + name + ", mName2=" + label + ", mPath=" + path + ", mAbsPath=" + absolutePath + ", cjType=" + type + ", mSize=" + size + "]";
     }
+
+    /**
+     * Writes the default field layout with the icon left out, so that an item whose icon has been
+     * loaded can still be serialized. The icon is put back afterwards, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Drawable keptIcon = icon;
+        icon = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            icon = keptIcon;
+        }
+    }
 }
